Picking a home address on the map screen can only be done by tapping a suggestion in the results list. A user who types an address and presses the keyboard's search or enter key gets no result, even when the top suggestion is what they want. Pressing that key should pick the top suggestion shown, exactly as tapping it does, and the soft keyboard should show a search key.

Today the only way out of the search is the list's item click. `AddressClickListener.onItemClick` hides the keyboard, starts the "Finding your home" progress dialog and sends a geocode request for `mAdapter.getItem(position).getFullAddress()`. The search field only has a `SearchTextWatcher` attached, so the keyboard's action key does nothing useful for this screen. Most typed addresses leave the right answer at the top of the list, so forcing a tap is an extra step.

I want the key press to run exactly the same lookup as the tap, so I pull the body of `onItemClick` into a private `lookUpPrediction(int position)` and let both the click listener and a new editor-action listener call it. Copying the three steps into a second listener would let the two drift apart, for example in the progress text or the keyboard hiding. The existing javadoc about predictions carrying no place id moves onto the shared method, where it now belongs. The new `SearchActionListener` is an inner class like the file's other listeners, and `onCreateView` attaches it next to the text watcher. It also sets `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. The field is probably single-line in the layout, which still has to be checked, since a multi-line field would not report editor actions from the soft keyboard.

The listener treats either `IME_ACTION_SEARCH` or a hardware enter key-down event as a search. The event can be null for soft keyboard actions, so it is checked before use. When the adapter is empty, there is nothing to pick, for example when the field is empty or no reply has arrived yet. In that case it returns false and the field keeps its default handling. Returning true only after a lookup starts means the matching enter key-up falls through harmlessly. The item picked is whatever sits at position 0 right now. Because each keystroke sends its own autocomplete request and each reply replaces the list, that could be a slightly older reply. That is the same list the user sees and would tap, so I accept it.

For example, the user types "12 Main" and a reply fills the list with several predictions. Pressing search today does nothing for the lookup. With the new listener, it hides the keyboard, shows "Finding your home" and geocodes the first prediction's full address. `GeocodeListener` then stores it as home and sets the first-run flag, as a tap would. If the user presses search with an empty field, the adapter count is 0, the listener returns false and nothing is sent.

Imports for `KeyEvent`, `EditorInfo` and `TextView` are needed. Callers elsewhere use `newInstance`, `onBackPressed`, `getRequiredPermissions`, `addMapFragmentInNotAdded` and `onRequestPermissionsResult`, and none of those change. A test should pin down three things: the search action with a filled list sends a geocode request for the first prediction's full address, the same action with an empty list returns false and sends nothing, and a tap still geocodes the tapped position.

@@ -16,12 +16,15 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -108,6 +111,9 @@
         // The watcher and adapter are created with each new view, so a rebuilt view starts with an
         // empty result list.
         mSearchField.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard shows a search key, and pressing it picks the top prediction.
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new SearchActionListener());
         mAdapter = new AddressSearchAdapter(inflater);
         ListView results = (ListView) content.findViewById(R.id.MapContainer_results);
         results.setAdapter(mAdapter);
@@ -223,16 +229,38 @@
     /**
      * Predictions carry no place id, so the picked one is geocoded by its full address.
      */
+    private void lookUpPrediction(int position) {
+        // The keyboard is hidden before the progress dialog so the dialog is not covered.
+        hideKeyboard(mSearchField);
+        startProgressDialog("Finding your home");
+        // The address sent is the prediction's full address, taken from the adapter at the
+        // given position.
+        addGoogleRequest("geocode/json", "address", mAdapter.getItem(position).getFullAddress(),
+                new GeocodeListener(), GeocodeResults.class);
+    }
+
     private class AddressClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The keyboard is hidden before the progress dialog so the dialog is not covered.
-            hideKeyboard(mSearchField);
-            startProgressDialog("Finding your home");
-            // The address sent is the prediction's full address, taken from the adapter at the
-            // clicked position.
-            addGoogleRequest("geocode/json", "address", mAdapter.getItem(position).getFullAddress(),
-                    new GeocodeListener(), GeocodeResults.class);
+            lookUpPrediction(position);
+        }
+    }
+
+    /**
+     * The keyboard's search key, or a hardware enter, picks the top prediction as a tap would.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // With no predictions there is nothing to pick, so the field keeps its default handling.
+            if (!search || mAdapter.getCount() == 0) {
+                return false;
+            }
+            lookUpPrediction(0);
+            return true;
         }
     }
 
